The grammar example view always shows the transliteration above every word and always reserves height for it. A learner who wants to read the hanzi unaided, or wants help only with the highlighted grammar words, has no way to get that.

Let the code that hosts the view choose between readings on all words, on highlighted words only, or on none. All words stays the default and looks as it does today. A hidden reading should not widen the spacing of its word. With no readings at all, the lines should also close up vertically. Switching must take effect immediately.

Today the view has a single behaviour for readings. `bindChildViews` always sets `marqueePinyinView` to `View.VISIBLE`, and `layoutCharacters` sets `word.isPinned = true` for every word, with a comment saying that every example word shows its reading. The reading size also goes into the geometry unconditionally: `computeLineHeight` adds `pinyinSize` to each line, and the first baseline in `layoutCharacters` includes it too. No property switches any of this off.

Hiding the pinyin view from outside would not be enough. The next call to `bindChildViews` would make it visible again, and the hanzi would keep the wide slots and tall lines that were computed for readings nobody sees. The choice therefore has to be known to the layout itself, so I make it a property of this view, next to `transliterationMode`. Its setter stores the value and calls `refreshLayout()`, which is what the neighbouring setter does at its end, so a switch is applied at once.

I considered a plain on/off flag, but the words already carry `isHighlighted`, and in a grammar example the highlighted word is probably the one being taught. Showing help only there is a useful middle setting, and a boolean would have to be replaced to support it later. An enum with `ALL`, `HIGHLIGHTED` and `NONE` covers the three cases, and `isReadingShown` turns it into one answer per word. I also don't want to add a "none" value to `TransliterationMode`. That type says how a reading is written, which is a separate question from which words show one, and other code probably branches on its values.

For a word whose reading is hidden, the simplest route is the branch that already handles words without hanzi, which yields a syllable count of 0 and an empty iterator. Adding the check to that condition means no reading is handed to the segments, and there is nothing to place above them. `isPinned` then follows the same answer instead of being always true. The existing comment ties pinning to the pinyin view drawing the reading, so a word with a hidden reading should not be pinned.

The horizontal effect shows in `overhang`. Take a segment whose hanzi is 30 px wide, whose reading is 50 px wide and whose gap is 6 px. The present expression gives (50 - 30 + 6) / 2 = 13 px on each side. With the reading hidden, the reading width is 0 and the gap is 0, so `max(0, 0 - 30 + 0) / 2` is 0 and the hanzi is not pushed apart. The gap needs its own condition because of narrow segments. A punctuation mark 2 px wide would still get (0 - 2 + 6) / 2 = 2 px of padding for a reading that isn't there.

Vertically, I take the room from one value, `readingHeight`, which is `pinyinSize` unless the setting is `NONE`, when it is 0. Using it for both the line height and the first baseline keeps the two consistent. With a hanzi size of 40, a pinyin size of 20, a pinyin spacing of 4 and a line spacing of 6, the line height is 70 today. It stays 70 for `ALL` and becomes 50 for `NONE`.

I deliberately leave `pinyinVerticalSpacing` in the line height even for `NONE`, although it looks like something to drop as well. It is not part of the first baseline, so it contributes to the room left below the hanzi. If `verticalSpacing` were 5, the first baseline would be at 65 in a 70 px line today and at 45 in a 50 px line with `NONE`, which leaves 5 px below in both cases. Dropping the 4 px would leave 1 px, and the lower parts of the glyphs could be cut off.

With `HIGHLIGHTED`, every line keeps the full 70 px, including lines that contain no highlighted word. Giving lines different heights would mean replacing the single `lineHeight` with one value per line, which is a much larger change, and uneven line spacing would probably read worse. An example with no highlighted words at all also keeps that empty room, which I accept.

The default is `ALL`, for which `isReadingShown` is true for every word, `readingHeight` equals `pinyinSize` and the pinyin view is visible, so all the expressions give their present results. `GrammarExampleContentView` looks this view up through `findMarqueeView()`, and it keeps today's look until it sets the property. Whether a learner preference should drive the setting is a decision for that code.

A test should lay out the same words under all three settings. `ALL` should match the current positions. `HIGHLIGHTED` should leave readings and pinning only on highlighted words, with the line height unchanged. `NONE` should leave no word pinned, set the pinyin view to `View.GONE` and lower the line height by `pinyinSize`, up to whole-pixel truncation. Switching from `NONE` back to `ALL` should restore the first layout, because everything is computed again from the words.

@@ -75,6 +75,40 @@
             refreshLayout()
         }
 
+    enum class ReadingVisibility {
+        /** Every word shows its reading. */
+        ALL,
+
+        /** Only highlighted words show their reading; every line keeps the room for one. */
+        HIGHLIGHTED,
+
+        /** No word shows a reading, and the lines reserve no room for one. */
+        NONE
+    }
+
+    /**
+     * Selects the words that are laid out with a reading. A hidden reading does not widen the
+     * slots of its word.
+     */
+    var readingVisibility = ReadingVisibility.ALL
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Room for the readings above the hanzi, the same for every line. The line height and the
+     * first baseline must both use it, so that the room below the hanzi stays the same.
+     */
+    private val readingHeight: Float
+        get() = if (readingVisibility == ReadingVisibility.NONE) 0f else pinyinSize
+
+    private fun isReadingShown(word: BaseMarqueeWord): Boolean = when (readingVisibility) {
+        ReadingVisibility.ALL -> true
+        ReadingVisibility.HIGHLIGHTED -> word.isHighlighted
+        ReadingVisibility.NONE -> false
+    }
+
     var hanziSize = 0f
         set(value) {
             field = value
@@ -165,7 +199,8 @@
         marqueeTextView?.setSilentTextPaint(silentPaint)
         marqueePinyinView?.setMarqueeWords(marqueeWords)
         marqueePinyinView?.setPaint(pinyinPaint)
-        marqueePinyinView?.visibility = View.VISIBLE
+        marqueePinyinView?.visibility =
+            if (readingVisibility == ReadingVisibility.NONE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -210,10 +245,11 @@
     }
 
     /**
-     * Truncated to whole pixels, e.g. 40 + 20 + 4 + 6 gives 70.
+     * Truncated to whole pixels, e.g. 40 + 20 + 4 + 6 gives 70, or 50 when readingHeight is 0.
+     * pinyinVerticalSpacing always counts, because it also leaves room below the hanzi.
      */
     private fun computeLineHeight() {
-        lineHeight = (hanziSize + pinyinSize + pinyinVerticalSpacing + lineSpacing).toInt()
+        lineHeight = (hanziSize + readingHeight + pinyinVerticalSpacing + lineSpacing).toInt()
     }
 
     /**
@@ -323,7 +359,7 @@
     private fun layoutCharacters(parentWidth: Int) {
         // It sets up word and bounding boxes for individual segments
 
-        val pos = Point(horizontalSpacing, (hanziSize + pinyinSize + verticalSpacing).toInt())
+        val pos = Point(horizontalSpacing, (hanziSize + readingHeight + verticalSpacing).toInt())
         val buf = FloatArray(1)
         hanziPaint?.getTextWidths("\u3000", buf)
         // Segments that are spaces advance by half an ideographic space; reading gaps are three
@@ -337,7 +373,8 @@
 
         marqueeWords?.forEach { word ->
 
-            val (syllableCount, pinyinItr) = if (word.hasKanjiInText && !word.isRomanized) {
+            val showsReading = isReadingShown(word)
+            val (syllableCount, pinyinItr) = if (showsReading && word.hasKanjiInText && !word.isRomanized) {
                 var transliteration = word.segmentReading ?: ""
                 transliteration = when (transliterationMode) {
                     TransliterationMode.TRANSLITERATION_MODE_TONE_MARKS -> transliterator.convertToneMarks(transliteration)
@@ -352,8 +389,9 @@
             } else {
                 0 to arrayOf<String>().iterator()
             }
-            // Every example word shows its reading, so the pinyin view draws it.
-            word.isPinned = true
+            // Example words are pinned so that the pinyin view draws their reading; a word whose
+            // reading is hidden is not.
+            word.isPinned = showsReading
 
             word.segments.forEach { ch ->
                 val strValue = ch.text ?: ""
@@ -381,8 +419,9 @@
                 }
 
                 // Half of how far the reading plus a gap overruns the hanzi, e.g. (50 - 30 + 6) / 2
-                // = 13 px on each side.
-                val overhang = max(0, pinyinBounds.width() - bounds.width() + adjustedSpaceWidth) / 2
+                // = 13 px on each side. A hidden reading needs no gap either.
+                val readingGap = if (showsReading) adjustedSpaceWidth else 0
+                val overhang = max(0, pinyinBounds.width() - bounds.width() + readingGap) / 2
                 pos.x += overhang
 
                 // Line breaks
